The touch marker on the map does not reliably follow the gesture the user is making. When two taps come in quick succession, the delayed hide from the first one also blanks the marker of the second while the finger is still down. The ring meant to confirm a long tap shrinks so fast that it is practically never seen, and it can stay stuck at full size on a later tap. Each tap should keep its own marker for its full time, and a long tap should show one clearly visible ring, shrinking over about 0.3 seconds whatever the device speed. The map should not keep redrawing once the ring has finished.

The marker has two parts, a filled dot and an outline ring, and both depend on state that delayed runnables change later. `showTouchedFeedback` decides whether anything is drawn, and `currentFeebackSizeFactor` scales the ring. The trouble is that none of those runnables knows which gesture it belongs to, and that the ring's speed comes from counting steps instead of measuring time.

The hide comes first. `deactivateFeedback` posts an anonymous runnable and keeps no reference to it. When it runs, it checks only that `viewController` is set, then clears the factor and the flag. With the standard time of 200 ms, suppose a tap is released at 0 ms and the next finger goes down at 150 ms. The second tap sets the flag and its own position, but at 200 ms the first tap's runnable clears the flag anyway. The second marker lasts 50 ms although the finger is still on the glass.

That early hide also harms a long tap. `longClickFeedback` does nothing when the flag is clear, yet `longTap` has already set the factor to 3.0 before calling it. In the example above, if the second finger stays down until it becomes a long tap, no ring animates and the factor is left at 3.0. The next tap then sets the flag, and `drawLayer` paints a motionless ring at three times the dot radius until some hide resets it. A long tap that arrives before the first draw leaves the same stale value behind.

The ring has a problem of its own even when everything arrives in order. The delay is `LONG_TOUCH_FEEDBACK_ANIMATION_TIME_ms / 50`, which is 50 / 50, so 1 ms, and each step multiplies the factor by 0.8. After five steps 3.0 has become about 0.98, already inside the dot. After sixteen steps, roughly one frame at 60 Hz on an idle queue, it is about 0.08. The user sees at most a flicker, and on a busy main thread the speed is different again, because each step simply waits its turn.

The chain also has no end of its own. It reschedules itself for as long as the flag is set, so a finger resting on the map asks for redraws at up to about a thousand a second for a ring too small to see. And a second long tap callback starts a second chain beside the first, so the factor shrinks twice per round. The view controller calls `longTap`, `singleTapDown` and `singleTapUp` on this layer directly, and the layer also registers itself as a gesture observer, so the same gesture may well arrive twice; I treat repeated callbacks as normal.

Just picking a larger delay or a gentler multiplier would make the ring visible, but the speed would still depend on the queue and the double chain would remain. I would rather store when the ring started and compute its size from the clock at draw time. Then there is nothing to accumulate: a second `longTap` merely sets the start time again, a moment later, and a slow frame shows the ring where it should be by then.

The size falls evenly from `MAX_FEEDBACK_SIZE_FACTOR` to 0 over `LONG_TOUCH_FEEDBACK_ANIMATION_TIME_ms`, which becomes a real duration of 300 ms. At 16 ms the factor is 2.84, at 150 ms it is 1.5, and at 300 ms it is 0. I choose 300 because of the 200 ms hide: if the finger lifts right after the long tap is recognised, the marker goes 200 ms later, and at that point the factor is 1.0, so the ring has just reached the edge of the dot. Even the quickest release shows the part that matters.

For the frames, I let `drawLayer` ask for the next one through `viewController.postInvalidate()` while the factor is above zero. The alternative is another self-posting runnable with a frame-sized delay, but that again needs ownership and an end condition. Driven from the draw, the last ring frame requests one more, that one finds the factor at 0, paints only the dot and requests nothing. A finger held for ten seconds therefore costs redraws for the first 300 ms only.

The ring and its stroke width are then only handled when there is a ring to draw. Today a circle of radius zero is painted for every ordinary tap; skipping it takes nothing meaningful away. The dot keeps its radius, its paint and its position.

For the hide, the obvious tool is `removeCallbacks`. I prefer not to rely on it here: the controller constructs this view itself in code, so it is possibly never attached to a window, and removing posted actions from an unattached view is not dependable on every platform version. Instead I keep the current runnable in a field, `pendingHide`, and let each runnable act only if it is still the one in that field. An outdated one wakes up, finds it has been replaced, and does nothing.

`activateFeedback` clears that field, so any new tap takes over the marker. In the 0 ms and 150 ms example, the runnable that fires at 200 ms no longer matches and the second marker stays until its own release schedules a hide. When a hide is already waiting for the same marker, `deactivateFeedback` keeps it rather than starting a later one, so a release reported by two callbacks still disappears 200 ms after the first, as it does now. When nothing is shown it schedules nothing, which also means a tap from before the first draw cannot leave behind a hide that catches a later marker.

The ring needs the same care at both ends. It starts only when a marker is showing, so it can no longer be armed for a later tap. `singleTapDown` switches off whatever ring is left, because a new touch should begin with a plain dot. I put that there and not in `activateFeedback`, since a release probably goes through `activateFeedback` too and must not cut off a ring in progress. The hide still ends dot and ring together.

`SystemClock.uptimeMillis()` is the right clock: it does not jump when the user or the network sets the time, and it is the base that delayed posts use. A wall clock could freeze the ring or skip it entirely. The flag can remain set after the ring is done without harm, because the computed factor is 0 from 300 ms on. The comments describing the 0.8 steps have to change along with the behaviour.

A test should pin down the sequences rather than the pixels. A release followed by a new tap down 150 ms later must still show the marker at 250 ms. A long tap with no marker showing must leave the next tap without a ring. Two long tap callbacks in a row must give the same shrink as one, with the factor at 1.5 halfway and 0 at 300 ms, and no further redraw requested after that. A single tap and release must still vanish after 200 ms.

@@ -3,14 +3,16 @@
  * filled circle of finger size at the tap point and an outline ring scaled by a size factor. The
  * layer registers itself with the view controller on its first drawLayer call, and taps that
  * arrive before then are ignored. A tap stores the point and sets the show flag, and a delayed
- * runnable clears them again. A long tap starts a ring that shrinks by a factor of 0.8 per step
- * for as long as the flag stays set.
+ * runnable clears the flag again, unless a newer tap has taken over the marker in the meantime. A
+ * long tap starts a ring around the marker that shrinks to nothing in a fixed time. Its size is
+ * computed from the clock, and drawLayer requests the next frame for as long as the ring is seen.
  */
 package com.beltavio.android.backend.views.layers.interaction;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -56,8 +58,12 @@
 	/* The feedback for standard gestures should be visible for 200 milliseconds */
 	private int STANDARD_TOUCH_FEEDBACK_TIME_ms = 200;
 
-	/* Used to derive the delay between the steps of the long touch feedback animation. */
-	private int LONG_TOUCH_FEEDBACK_ANIMATION_TIME_ms = 50;
+	/*
+	 * Time in which the ring of a long tap shrinks to nothing. After the 200 milliseconds of the
+	 * standard feedback the ring has just reached the edge of the dot, so it can be seen even if
+	 * the finger is lifted right after the long tap.
+	 */
+	private int LONG_TOUCH_FEEDBACK_ANIMATION_TIME_ms = 300;
 	/**
 	 * Paint alpha on the 0..255 scale; it is applied after setColor, so it replaces the colour's
 	 * own alpha.
@@ -112,21 +118,34 @@
 					radius,
 					touchFeedbackAreaPaint);
 
-			float strokeWidth = (float) viewController.getVisibleWidthInMeter() * STROKE_WIDTH_TO_SCREEN_WIDTH_RATIO;
-			touchFeedbackCirclePaint.setStrokeWidth(strokeWidth);
-			// The factor is 0 outside a long tap, so this ring normally has zero radius; a long
-			// tap starts it at three times the dot radius.
-			canvas.drawCircle(lastTapPointX,
-					lastTapPointY,
-					radius * currentFeebackSizeFactor,
-					touchFeedbackCirclePaint);
-
-		}
-
-	}
-
+			// The factor is 0 outside a long tap and after the ring has finished.
+			float ringSizeFactor = getLongTapRingSizeFactor(SystemClock.uptimeMillis());
+			if (ringSizeFactor > 0) {
+				float strokeWidth = (float) viewController.getVisibleWidthInMeter() * STROKE_WIDTH_TO_SCREEN_WIDTH_RATIO;
+				touchFeedbackCirclePaint.setStrokeWidth(strokeWidth);
+				canvas.drawCircle(lastTapPointX,
+						lastTapPointY,
+						radius * ringSizeFactor,
+						touchFeedbackCirclePaint);
+
+				// Keeps the animation going; the first frame without a ring ends it.
+				viewController.postInvalidate();
+			}
+
+		}
+
+	}
+
+	/* Size of the long tap ring at its start, relative to the radius of the dot. */
 	private final float MAX_FEEDBACK_SIZE_FACTOR = 3.0f;
-	private float currentFeebackSizeFactor = 0;
+
+	/* True from a long tap until the marker is hidden or a new touch begins. */
+	private boolean showLongTapRing = false;
+	/* Start of the ring animation on the clock of SystemClock.uptimeMillis(). */
+	private long longTapRingStartTime_ms = 0;
+
+	/* The scheduled hide of the marker shown now, null if none is scheduled. */
+	private Runnable pendingHide = null;
 
 	private void activateFeedback(Vector2D tapLocalPosition) {
 
@@ -136,53 +155,62 @@
 			lastTapPointY = (float) tapLocalPosition.y;
 
 			showTouchedFeedback = true;
+			// The marker belongs to this tap now, a hide scheduled by an earlier one is outdated.
+			pendingHide = null;
 			postInvalidate();
 			viewController.postInvalidate();
 		}
 	}
 
+	/**
+	 * Hides the marker after the given delay, unless another tap activates it again before that.
+	 * A hide that is already scheduled for the current marker keeps its time.
+	 */
 	private void deactivateFeedback(int delayMs) {
-		postDelayed(new Runnable() {
+		if (!showTouchedFeedback || pendingHide != null) {
+			return;
+		}
+
+		pendingHide = new Runnable() {
 
 			@Override
 			public void run() {
-				if (viewController != null) {
-					// Resetting the factor here ends any long-tap ring together with the dot.
-					currentFeebackSizeFactor = 0;
+				// Only the latest scheduled hide may act, older ones belong to earlier taps.
+				if (pendingHide == this) {
+					pendingHide = null;
+					// Ends any long-tap ring together with the dot.
+					showLongTapRing = false;
 					showTouchedFeedback = false;
 					viewController.postInvalidate();
 				}
 			}
-		}, delayMs);
-	}
-
-	/**
-	 * Reschedules itself while showTouchedFeedback stays set. Each step waits 50 / 50 = 1 ms and
-	 * multiplies the factor by 0.8 (3.0, 2.4, 1.92, ...) until deactivateFeedback clears the flag.
-	 * If no tap has set the flag, nothing is animated.
-	 */
-	private void longClickFeedback(final Vector2D tapLocalPosition) {
+		};
+		postDelayed(pendingHide, delayMs);
+	}
+
+	/**
+	 * Starts the ring around the marker shown now. Without a marker there is nothing to surround
+	 * and no ring is started. Calling it again restarts the one ring.
+	 */
+	private void startLongTapRing() {
 		if (showTouchedFeedback) {
-
-			postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					animateLongClickFeedbackFactor(0.8f);
-
-					longClickFeedback(tapLocalPosition);
-				}
-			}, LONG_TOUCH_FEEDBACK_ANIMATION_TIME_ms / 50);
-		}
-	}
-
-	private void animateLongClickFeedbackFactor(float factor) {
-		if (viewController != null) {
-			currentFeebackSizeFactor = currentFeebackSizeFactor * factor;
-
-			postInvalidate();
+			longTapRingStartTime_ms = SystemClock.uptimeMillis();
+			showLongTapRing = true;
 			viewController.postInvalidate();
 		}
+	}
+
+	/**
+	 * The size of the ring relative to the dot. It falls evenly from MAX_FEEDBACK_SIZE_FACTOR to 0
+	 * during the animation time.
+	 * Example: 150 of 300 ms after the long tap the factor is 3.0 * 0.5 = 1.5.
+	 */
+	private float getLongTapRingSizeFactor(long now_ms) {
+		long elapsed_ms = now_ms - longTapRingStartTime_ms;
+		if (!showLongTapRing || elapsed_ms >= LONG_TOUCH_FEEDBACK_ANIMATION_TIME_ms) {
+			return 0;
+		}
+		return MAX_FEEDBACK_SIZE_FACTOR * (1 - (float) elapsed_ms / LONG_TOUCH_FEEDBACK_ANIMATION_TIME_ms);
 	}
 
 	@Override
@@ -203,6 +231,8 @@
 
 	@Override
 	public void singleTapDown(Vector2D tapPoint) {
+		// A new touch starts with the plain dot, without the ring of an earlier long tap.
+		showLongTapRing = false;
 
 		activateFeedback(tapPoint);
 	}
@@ -223,8 +253,7 @@
 	@Override
 	public void longTap(Vector2D tapPoint) {
 
-		currentFeebackSizeFactor = MAX_FEEDBACK_SIZE_FACTOR;
-		longClickFeedback(tapPoint);
+		startLongTapRing();
 	}
 
 	@Override
